Calling the home page load a second time while the first request is still running starts a parallel request. Whichever response arrives last overwrites the LiveData, so a slow older request can replace a fresher result. That can happen after a pull-to-refresh or a reload with different parameters. There is also no way for a screen to stop a pending home page load without clearing the whole ViewModel. I want a new load to replace any load still in flight, so only the latest request reports success or error. Screens should also be able to cancel the pending load on demand.

Today `gethomepage` builds an Rx chain from `client.gethomepage(params)`, subscribes it on the io scheduler, and observes on the main thread. It hands the resulting subscription straight to the shared `CompositeDisposable`. The chain sets a loading value when it subscribes, then success or error when it finishes. Nothing remembers which subscription belongs to the current load, so a second call simply adds another one next to the first. The existing comment states this openly: repeated calls run in parallel and each result overwrites the LiveData value when it arrives.

That ordering is the problem. Say a screen calls `gethomepage` with params A, then calls it again with params B before A has answered. Both chains post loading, then both post a result in whatever order the network delivers them. If B answers first and A second, the LiveData ends on A's `success(element, ...)`. The observer's `checkstatus` then renders the older page, even though the most recent request was for B. With the change, starting B disposes A first. A's success or error callback never runs, and the LiveData ends on B's result whatever the timing.

I keep a single `Disposable` field for the in-flight home page request. At the start of `gethomepage` I cancel whatever it holds, then store the new subscription in it and also add it to `disposable`. For the cancel I use `CompositeDisposable.remove`, which in RxJava 2 both removes the entry from the container and disposes it. That also fixes a quieter growth issue: finished subscriptions currently stay in the composite until `onCleared`, and each new load now evicts the previous one.

I could instead call `disposable.clear()` on every new load. That would be wrong if the ViewModel ever gains other requests sharing the same composite, because they would be killed as a side effect. Tracking just the home page subscription keeps the cancellation targeted. Another option is to tag each emission with a request counter and ignore stale ones in the callbacks. That still lets the stale network call run to completion, and it complicates the LiveData values that `checkstatus` consumes, so disposing is both simpler and cheaper.

The cancel logic sits in a public `cancelHomepage()` method, which `gethomepage` itself calls first. A screen that leaves the home flow, or wants to abort a slow load, can then stop it without touching the ViewModel's lifecycle. Cancelling does not push any new value. The LiveData keeps whatever it last held, which may be a loading state. Whether the loader passed in should then be dismissed probably depends on how `checkstatus` treats it and still has to be checked. For now both call sites pass their own `ced_newLoader` each time, and the replacing request posts loading and a final state with its own loader.

Threading is safe without extra locking. `doOnSubscribe` runs synchronously at subscribe time on the calling thread. The results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they are posted asynchronously. When `gethomepage` is called from the main thread, as `setValue` already requires, the new subscription is stored before its success or error callback can run. Calling `cancelHomepage()` when nothing is pending, or after the request has already finished, is harmless. The field is null or refers to an already-terminated subscription, and removing it does nothing visible.

In `onCleared` I keep `disposable.clear()` and also reset the tracked field to null, so the ViewModel holds no reference to a disposed request. I update the comments that described parallel calls and the clear behaviour so they match. The existing callers keep compiling and behave the same when they call `gethomepage` once. Callers that load again now get only the latest result. The only new import is `io.reactivex.disposables.Disposable`, from the library the file already uses.

A test should pin down the race. It should stub `gethomepage` with two subjects, call the ViewModel with A and then B, emit on B and then on A, and assert that the last LiveData value is B's success. A second test should call `cancelHomepage()` after starting a load, emit on the subject, and assert that the LiveData still holds the loading value. A third should check that calling `cancelHomepage()` with no load pending throws nothing.

@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -33,6 +34,11 @@
      */
     private MutableLiveData<Apirequest> responseLiveData;
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The home page request that is currently in flight, or null when none has been started
+     * since the last cancel. Only this request may update responseLiveData.
+     */
+    private Disposable currentRequest;
     public Homepage(@NonNull Application application) {
         super(application);
     }
@@ -44,10 +50,11 @@
     }
     public void gethomepage(HashMap<String,String> params, Ced_NewLoader ced_newLoader){
         // The cast assumes the app's Application class is AnalyticsApplication; otherwise it
-        // throws ClassCastException. Repeated calls run in parallel, and each result overwrites
-        // the LiveData value when it arrives.
+        // throws ClassCastException. A new call cancels the request that is still in flight,
+        // so only the latest request updates the LiveData.
+        cancelHomepage();
         GetDataService client = ((AnalyticsApplication) getApplication()).getDataService();
-        disposable.add(client
+        currentRequest = client
                 .gethomepage(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,10 +62,20 @@
                 .subscribe(
                         element -> responseLiveData.setValue(success(element, ced_newLoader)),
                         error -> responseLiveData.setValue(Apirequest.error(error, ced_newLoader))
-                )
-        );
+                );
+        disposable.add(currentRequest);
+    }
 
-
+    /**
+     * Cancels the home page request that is still in flight, if any. Its success or error is
+     * never delivered and the LiveData keeps its last value. Safe to call when nothing is pending.
+     */
+    public void cancelHomepage() {
+        if (currentRequest != null) {
+            // remove() also disposes the request.
+            disposable.remove(currentRequest);
+            currentRequest = null;
+        }
     }
 
     @Override
@@ -66,6 +83,7 @@
         super.onCleared();
         // Disposes pending requests so their callbacks never run on a cleared ViewModel.
         disposable.clear();
+        currentRequest = null;
     }
 
 }
